The calculator tool popup always opens at the first category with the grid at the top, even when the user already has a guide open that sits in a much later category. They have to find their place again each time.

Let the host screen call `locateGuide(guideId: String?)` on the popup, before or after the categories have loaded. The category holding that guide should become the selected one, and the grid should be scrolled so that the guide's row is in view. A null, empty or unknown id should move nothing. Screens that never call it should see no difference.

When the categories arrive, the response handler refreshes the left list, flattens the data and hands the result to `mineAdapter`. Nothing after that point moves either pane, so both simply show their beginning. That suits a first visit, but not a user who is already reading a guide from the sixth category and opens the popup to pick its neighbour.

The popup has no entry point through which a caller can say which guide is current. `GameDetailCalculatorToolActivity` constructs it with `this`, `this` and `mixId`, registers a callback and calls `show()`. I leave that constructor alone and add a separate public method, `locateGuide`. An extra constructor parameter would fix the target at construction time, whereas a method also works on a popup that is kept and shown again.

The main difficulty is timing. The categories come from a network response, so a call made right after construction normally finds no data. I therefore keep the requested id in `pendingGuideId` and try to resolve it at two moments: immediately inside `locateGuide`, and again after `submitList` in the response handler. Whichever attempt first finds the guide clears the pending id, so a later refill of the lists cannot pull the user back to a place they have since left.

To resolve an id I need its position in the flat grid. `flattenMineList` already walks every item and writes `flatPosToLeftIndex` and `guideItemMap` at the moment when `list.size` equals the item's position. Recording `guidePosMap` in the same loop costs one more line, and clearing it beside the other maps keeps them all in step. The alternative is to search the nested category lists on each call, but that would mean recomputing the header and divider offsets which the flattening already knows. From the position, `flatPosToLeftIndex` gives the category index directly.

Scrolling to the category header, as a tap on a category would, is not enough. In a category with forty items the guide could still be far below the screen. Scrolling straight to the guide has the opposite flaw: for a guide in the first row, the category title would be pushed just out of sight. So I compute the first position of the guide's row. If that row directly follows the header I scroll to the header, and otherwise I scroll to the row itself.

Take the layout from the comment on `flattenMineList`: A has its header at 0 and items 1 to 3, and B has its header at 5 and items 6 and 7. Today the popup opens at position 0 whichever guide is current. With the new code, locating B's second item finds position 7 and category index 1. The row start is 7 - (7 - 5 - 1) % 4, which is 6. That is the header position plus one, so the target becomes 5 and B's title is at the top. Now take a single category with its header at 0 and nine items at 1 to 9. Locating the ninth gives 9 - (9 - 0 - 1) % 4 = 9, so the grid scrolls to the third row.

The left pane has to follow as well. The scroll listener's `updateLeftSelection` already stores `currentLeftIndex`, marks the row, refreshes the adapter and scrolls the list. I move those statements into a class-level `selectLeftIndex` and let the listener call it, so both paths change the selection in the same way. The early return for an unchanged index stays in the listener, because it exists to avoid a refresh on repeated scroll events. A single explicit request can afford one refresh.

Some ids need care. `flattenMineList` stores an item without an id under the empty string, so an empty argument could otherwise match such an item. `locateGuide` treats an empty id like null, and both also withdraw an earlier request that is still waiting. An unknown id finds no entry in `guidePosMap`, so neither pane moves. If the same guide appears in two categories, the later one wins, just as it does in `guideItemMap`, and I extend the comment about duplicate ids to say so.

Two limits remain. Near the end of the data the grid cannot scroll far enough to put the target at the very top, but the row is still on screen and the left selection is still right. I also rely on `submitList` applying the first list straight away, which is what a standard `ListAdapter` does when it holds nothing yet. `FlatAdapter` is probably one, but that has to be checked.

A test should pin down both orders, with `locateGuide` called before and after the response, and expect the same category and target position. It should cover a guide in a first row, where the header is the target, and one in a later row, where the row start is. Null, empty and unknown ids should leave both panes where they are, and so should never calling the method.

@@ -109,6 +109,23 @@
      */
     private val guideItemMap = mutableMapOf<String, GuideInfoModel>()
 
+    /**
+     * Maps an item id to its grid position, rebuilt by flattenMineList together with guideItemMap.
+     */
+    private val guidePosMap = hashMapOf<String, Int>()
+
+    private var pendingGuideId: String? = null // 等待定位的攻略 id
+
+    /**
+     * Selects the category that holds the given guide and scrolls the grid to the guide's row. If
+     * the categories have not arrived yet, this happens once they do. A null or empty id withdraws
+     * a request that is still waiting; an unknown id moves nothing.
+     */
+    fun locateGuide(guideId: String?) {
+        pendingGuideId = guideId?.takeIf { it.isNotEmpty() }
+        locatePendingGuide()
+    }
+
     fun setListener(listener: clickCallBack?) {
         this.listener = listener
     }
@@ -141,6 +158,8 @@
                 leftTitleAdapter!!.notifyDataSetChanged()
                 val flatList = flattenMineList(data)
                 mineAdapter?.submitList(flatList)
+                // A guide requested before the data arrived can be located now.
+                locatePendingGuide()
             }
 
             override fun doOnError(msg: String) {
@@ -160,6 +179,36 @@
         // The pause hook is set after the window is shown and plays the exit animation.
         popupWindow.onPause = {
             popupWindow.startExitAnimation()
+        }
+    }
+
+    //定位到指定攻略所在的分类和行
+    private fun locatePendingGuide() {
+        val guideId = pendingGuideId ?: return
+        val itemPos = guidePosMap[guideId] ?: return
+        val groupIndex = flatPosToLeftIndex[itemPos] ?: return
+        val headerPos = groupHeaderPosMap[leftList[groupIndex].id ?: ""] ?: return
+        pendingGuideId = null
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // The first item on the guide's row. E.g. header at 10, guide at 17, 4 spans:
+        // 17 - (17 - 10 - 1) % 4 = 15.
+        val rowStartPos = itemPos - (itemPos - headerPos - 1) % layoutManager.spanCount
+        // For the group's first row the header is the target, so that the title stays visible.
+        val targetPos = if (rowStartPos == headerPos + 1) headerPos else rowStartPos
+
+        binding.recyclerView.stopScroll()
+        selectLeftIndex(groupIndex)
+        layoutManager.scrollToPositionWithOffset(targetPos, 0)
+    }
+
+    //更新左侧选中项，并滚动到可见位置
+    private fun selectLeftIndex(newIndex: Int) {
+        currentLeftIndex = newIndex
+        leftTitleAdapter?.let {
+            it.setSelect(newIndex)
+            it.notifyDataSetChanged()
+            binding.listView.scrollToPosition(newIndex)
         }
     }
 
@@ -287,12 +336,7 @@
             private fun updateLeftSelection(newIndex: Int) {
                 // Repeated calls for the same index skip the adapter refresh.
                 if (newIndex == currentLeftIndex) return
-                currentLeftIndex = newIndex
-                leftTitleAdapter?.let {
-                    it.setSelect(newIndex)
-                    it.notifyDataSetChanged()
-                    binding.listView.scrollToPosition(newIndex)
-                }
+                selectLeftIndex(newIndex)
             }
         })
 
@@ -301,13 +345,14 @@
     /**
      * Example: group A with 3 items and B with 2 gives A header 0, items 1-3, divider 4, B header
      * 5, items 6-7, divider 8. The maps then hold A→0 and B→5. A duplicate id overwrites the
-     * earlier entry in both maps.
+     * earlier entry in groupHeaderPosMap, guideItemMap and guidePosMap alike.
      */
     private fun flattenMineList(data: List<GuideToolSearchModel>): List<HeaderBase> {
         val list = ArrayList<HeaderBase>()
         groupHeaderPosMap.clear()
         flatPosToLeftIndex.clear()
         guideItemMap.clear() // 清空
+        guidePosMap.clear()
         data.forEachIndexed { groupIndex, group ->
             groupHeaderPosMap[group.id ?: ""] = list.size
             flatPosToLeftIndex[list.size] = groupIndex
@@ -315,6 +360,7 @@
             group.list.forEach { item ->
                 flatPosToLeftIndex[list.size] = groupIndex
                 guideItemMap[item.id ?: ""] = item
+                guidePosMap[item.id ?: ""] = list.size
                 list.add(GuideSelectEvent(item.id ?: "", item.name ?: "", item.icon ?: ""))
             }
             list.add(DividerItem)
